The dashboard date sheet marks the chosen range only with colour and bold text, so someone using a screen reader cannot tell which option is active. The mark is also never taken back: if the reported range changes while the sheet is open, the old option stays highlighted beside the new one, and a value matching no option leaves the old highlight standing. The chosen option should be exposed as selected to accessibility services, and at most one option should look or read as chosen, with the others keeping their normal appearance.

Today highlightSelectedOption does two things to the view it receives: it sets the text colour to primary_4 and the typeface to bold. Both are purely visual. Nothing on the view says that it is the selected one, so an accessibility service has only the option's text to read out. A sighted user sees the current range at a glance, and a screen reader user gets no equivalent.

The second gap is that the method only ever adds styling. It keeps no record of which view it styled or how that view looked before, so renderState has nothing to undo when a later state carries a different selectedDate. Suppose the state reports 0 and then 5. Under the present lines textOne turns primary and bold, then textSix does too, and both look chosen. With the new lines the second render first gives textOne back its own colours and typeface and clears its selected flag, so only textSix is marked.

This matters more once a selected flag is involved. Adding setSelected(true) alone would carry the visual flaw over into the accessibility tree, where two options announcing themselves as selected is arguably worse than none doing so. When an option is tapped, the sheet probably renders the new state before it has finished closing, so the overlap can likely occur in ordinary use. I therefore treat exposing the selection and keeping it unique as one piece of work.

To undo a highlight I need the previous look. I could hard-code a default colour and a normal typeface, but that would tie this class to whatever the layout declares and would drift as soon as the layout changes. Reading getTextColors and getTypeface from the view just before styling it avoids that guess and also preserves a colour state list. Another route is to reset all six views on every render and then style one, but that still needs the defaults from somewhere and touches five views that usually need nothing. Remembering the single highlighted view with its two original values is enough.

Repeated renders need care. If the same selectedDate arrives twice, capturing the defaults again would store the primary colour and bold typeface as though they were the originals, and the option could never be restored. Clearing and reapplying would avoid that, but it would flip the selected flag off and on, which can cause a needless announcement. So highlightSelectedOption does nothing when the view it is given is already the highlighted one. A null view is still ignored, exactly as now, so an absent binding does not disturb anything.

A selectedDate outside 0 to 5 currently matches no branch. As a first state that is harmless, but after an earlier selection it leaves a stale mark: 0 followed by 7 keeps textOne bold. I add a final else to renderState that clears the highlight, so the sheet then shows no option as chosen. The comment above the chain says such a value highlights nothing, which is only half true after an earlier selection, so I reword it to state the clearing. The mapping from numbers to views stays as it is.

The remembered view belongs to one view hierarchy, so I drop the reference in onDestroyView, after the superclass has done its own work. Otherwise the fragment would hold on to a destroyed TextView, and a recreated sheet would begin by restoring a view that is no longer on screen. The code that opens the sheet constructs a fresh DashboardDateBottomSheet with the plain constructor, and that keeps working because the new fields simply start out null.

A test should render 0 and then 5 and check that textOne has its original colours, typeface and an unset selected flag while textSix is primary, bold and selected. Rendering 0 twice and then 5 should give the same result, which pins down that the defaults are captured only once. Rendering 0 and then 7 should leave no option selected. Finally, highlightSelectedOption(null) after a selection should leave the existing highlight untouched.

@@ -36,20 +36,46 @@
 
 public final class DashboardDateBottomSheet extends BaseBottomSheetFragment {
 
+    // The option currently shown as selected, or null if there is none, together with the look it
+    // had before it was highlighted.
+    private TextView highlightedOption;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+
     public DashboardDateBottomSheet() {
         super(R.layout.bottomsheet_dashboard_date);
     }
 
     /**
-     * Only adds the primary colour and bold style; a null view, as passed when the binding is
-     * absent, is ignored.
+     * Makes the given view the only highlighted option: primary colour, bold style and the selected
+     * flag that accessibility services read. A null view, as passed when the binding is absent, is
+     * ignored, and so is the view that is highlighted already.
      */
     public void highlightSelectedOption(TextView textView) {
-        if (textView != null) {
+        if (textView != null && textView != highlightedOption) {
+            clearHighlightedOption();
+            // Remember the look from the layout before it is overwritten below.
+            highlightedOption = textView;
+            defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
             textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.primary_4)));
             textView.setTypeface(null,Typeface.BOLD);
-        }
-    }
+            textView.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives the highlighted option its original look back; does nothing if there is none.
+     */
+    private void clearHighlightedOption() {
+        if (highlightedOption != null) {
+            highlightedOption.setTextColor(defaultTextColors);
+            highlightedOption.setTypeface(defaultTypeface);
+            highlightedOption.setSelected(false);
+            highlightedOption = null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -69,12 +95,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away with this hierarchy, so there is nothing left to restore.
+        highlightedOption = null;
+    }
+
+    @Override
     public void renderState(FsmState fsmState) {
         Intrinsics.checkNotNullParameter(fsmState, "state");
         if (fsmState instanceof DashboardDateState.DashboardDateActive) {
             int selectedDate = ((DashboardDateState.DashboardDateActive) fsmState).getSelectedDate();
             // Each branch picks the view bound to that option number in onViewCreated; a
-            // selectedDate outside 0 to 5 highlights nothing.
+            // selectedDate outside 0 to 5 highlights nothing and clears an earlier highlight.
             if (selectedDate == 0) {
                 SummaryCardBinding dualPanelBinding = (SummaryCardBinding) binding;
                 highlightSelectedOption(dualPanelBinding != null ? dualPanelBinding.textOne : null);
@@ -97,6 +130,8 @@
                 // Handle Total Duration selection
                 SummaryCardBinding dualPanelBinding = (SummaryCardBinding) binding;
                 highlightSelectedOption(dualPanelBinding != null ? dualPanelBinding.textSix : null);
+            } else {
+                clearHighlightedOption();
             }
         }
     }
